Reading an int or long from a JSON string fails with NumberFormatException when the text is a whole number written as "1.0" or "1e3", though JSON numbers are legitimately written that way. Such text should be read as its whole value. Fractions, out-of-range values and non-numeric text must still be rejected.

Both getAsInt and getAsLong treat a Number value leniently, through intValue or longValue, but hand anything else straight to Integer.parseInt or Long.parseLong. Those accept only an optional sign and digits. So a value holding the Double 1.0 gives 1 from getAsInt, while the string "1.0" throws NumberFormatException. The map adapter pushes each entry key as a string primitive, so a map with integer keys probably hits this when a key was written as "1.0".

I want to accept only text that denotes an exact whole number. Going through getAsNumber and calling intValue would be shorter, but it risks turning "1.5" into 1 or wrapping a large value, and both are refused for strings today. BigDecimal.longValueExact draws the line where I want it: it throws ArithmeticException for a nonzero fraction or for anything beyond long. I turn a successful result back into plain digits and leave the final word to the existing parse calls, so the int range check stays with Integer.parseInt.

With the present lines, getAsLong on "1e3" throws; with the new ones the text becomes "1000" and the result is 1000. For "1.5" the exact conversion fails, the text is passed on as it stands, and parseLong throws just as it does now. The same holds for "abc" and the empty string. A null text needs its own check, because BigDecimal would throw NullPointerException where the parse calls throw NumberFormatException.

One small visible difference remains: getAsInt on "3e9" still throws NumberFormatException, but its message quotes 3000000000 instead of 3e9. I accept that. I also avoid toPlainString, since "1e1000000000" would expand into an enormous string; longValueExact rejects it without that. Tests should pin "1.0", "-2.0" and "1e3" for both getters, "3e9" as a long but not as an int, and continued rejection of "1.5", "abc" and null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive2 extends JsonElement2 {
@@ -38,7 +39,7 @@
         if (this.value instanceof Number) {
             return getAsNumber().intValue();
         }
-        return Integer.parseInt(getAsString());
+        return Integer.parseInt(toIntegerText(getAsString()));
     }
 
     @Override // unnamed.JsonElement2
@@ -46,7 +47,22 @@
         if (this.value instanceof Number) {
             return getAsNumber().longValue();
         }
-        return Long.parseLong(getAsString());
+        return Long.parseLong(toIntegerText(getAsString()));
+    }
+
+    /**
+     * Gives "1" for "1.0" and "1000" for "1e3". Text that is not a whole number within the long
+     * range comes back unchanged, so that the caller's parse rejects it.
+     */
+    private static String toIntegerText(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.toString(new BigDecimal(str).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return str;
+        }
     }
 
     @Override // unnamed.JsonElement2
